Refreshing the banners always throws the carousel back to the first page, even when the banner on screen is still in the new list. Callers that reload in the background should be able to ask for the viewer to stay on that banner. Existing calls must behave as before.

setList treats every call as a fresh start. It replaces adapter.bannerList, then writes "1" to currentPosition and calls setCurrentItem(0, false), whatever page the user is on. That suits the first load, but a reload with the same or nearly the same banners takes away the one being looked at. The host can hardly fix this from outside, because it would have to note the page beforehand and scroll back after the reset.

Keeping the index would be the shortest way, but it goes wrong as soon as the new list has a banner inserted or removed ahead of the current one. I prefer to follow the banner itself, matched by imagePath. Comparing whole BannerItem values is less reliable, because banner is typed Any and its equality may well be by identity, so reloaded data might never match. The behaviour has to be opt-in with a default of off, and @JvmOverloads keeps the one-argument setList available to Java callers.

Take the list A, B, C with C on screen. Setting A, B, C again gives page 0 and "1" today; with the option it gives page 2 and "3". If the new list is N, A, B, C, the option gives page 3 and "4", where keeping the index would have landed on B. Without the option both calls still give page 0 and "1".

The image path has to be read before bannerList is replaced, since currentItem is an index into the old list. If there is no old list, or the banner is gone, the lookup finds nothing and the pager goes to the first page. An empty list still gives a count of "0" with position "1". If two banners share an image path, the first one wins, which I accept because they look the same. Tests should pin down the default reset, an unchanged list, a shifted banner, a missing banner and an empty list, checking both currentItem and currentPosition. The header comment also has to stop promising an unconditional reset.

@@ -1,7 +1,8 @@
 /*
  * A banner carousel: a ViewPager2 pages through BannerItem images loaded with Glide, and the
  * inflated layout binds a page counter and a slidable flag. setList swaps the adapter's list,
- * updates the count and the flag, resets to the first page and refreshes the adapter. The page
+ * updates the count and the flag, goes to the first page (or, on request, stays on the banner being
+ * shown) and refreshes the adapter. The page
  * callback then keeps currentPosition as a 1-based string. Taps on a page reach the listener given
  * to setOnItemClickListener, with that page's position.
  */
@@ -48,14 +49,26 @@
         }
     }
 
-    fun setList(list: List<BannerItem>) {
+    /**
+     * With keepCurrentBanner, the pager stays on the banner being shown, found in the new list by
+     * its imagePath. Without it, or when that banner is gone, the pager goes to the first page.
+     */
+    @JvmOverloads
+    fun setList(list: List<BannerItem>, keepCurrentBanner: Boolean = false) {
+        // Read before bannerList is replaced, because currentItem is an index into the old list.
+        val shownPath = if (keepCurrentBanner) {
+            adapter.bannerList?.getOrNull(binding.viewPager.currentItem)?.imagePath
+        } else {
+            null
+        }
+        val page = list.indexOfFirst { it.imagePath == shownPath }.coerceAtLeast(0)
         adapter.bannerList = list
         // Only lists with more than one item are marked slidable. An empty list gives a count of
         // "0" while currentPosition is still "1".
         binding.isSlidable = list.size > 1
         binding.totalCount = list.size.toString()
-        binding.currentPosition = "1"
-        binding.viewPager.setCurrentItem(0, false)
+        binding.currentPosition = (page + 1).toString()
+        binding.viewPager.setCurrentItem(page, false)
         // A full refresh is needed because bannerList is replaced without any item-level change
         // notifications.
         adapter.notifyDataSetChanged()
